The test device can only tap views by their resource id. A person taps what they see: the 确定 of a dialog, a button's label, a name in a list. Tests that want to tap a row showing some text have no help for it. The wheel picker's confirm uses its own one-off text search, which silently does nothing when the text is missing. The device should find a visible view by the text it shows, wait for it, and tap it the way a finger would, including list rows. When the text never appears, the failure should say what the screen showed.

The device helper drives the app the way a person would, but its finding is entirely id-based. `await` waits until `findViewById` returns something, and `tap(Activity, int)` clicks a view by id. The only place that goes by what is on screen is the end of `pick`. It walks `getTouchables()` of the picker's decor view, taps every `TextView` whose text equals 确定, and quietly does nothing if none is found. The dialog then stays open and the test fails later, somewhere else, with a message that says nothing about the picker.

Lists have the same gap. A row of a `ListView` is not normally clickable itself. Its parent, the `AdapterView`, turns a touch into `performItemClick`. `pick` already does this by hand, computing `rows[column] - list.getFirstVisiblePosition()` to get the child. A test that wants to open "the master named X" has to know its position in the adapter, header rows included. A person would just tap the name.

So I want one way to say "tap what shows this text". It should work for a plain button, a label inside a clickable layout, and a row inside a list. It should wait for the text the way `await` waits for an id, since replies from the server may not have arrived yet and a loading or error view may stand in place. When the text never shows up, the failure should list what the screen did show, which the existing `texts(View)` already collects.

The timeout message is the part that needs a change in `waitFor` itself. Today `waitFor(String what, BooleanSupplier condition)` takes its description up front and fails with "timed out waiting for " + what. For `await` that is fine: "timed out waiting for view id_listview_master" says enough. For a text search the useful part is the screen's contents at the moment of giving up, and those are not known when the call is made. Computing `texts(root)` eagerly would describe the loading state from the first instant, which is misleading.

I will keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it and have it delegate to a private overload taking a `Supplier<String>`, evaluated only in the `fail` call. The fifteen-second deadline, the idle-then-check order and the 10 ms sleep stay the same. The string form produces the same message as before. Overload resolution is unambiguous: a String literal is not a `Supplier`, and a lambda cannot be a `String`. The overload is private, so nothing outside learns a new signature.

For matching I add a private `find(View, String)` next to `collect`. It follows `collect`'s rule that a view which is not `VISIBLE` hides its whole subtree. It returns the first `TextView`, in tree order, whose text equals the wanted one exactly. I chose exact equality over "contains" deliberately. A list of masters may show "王师傅" in one row and "王师傅工作室" in another, and a containment match would tap whichever came first. Exact matching is what the picker already does with `"确定".contentEquals(...)`, and `contentEquals` handles spanned text. A null text is skipped, as in `collect`.

The public side is `awaitText(View root, String shown)`, with an `Activity` overload mirroring `await`. It waits with the deferred description, something like "\"确定\" among " + texts(root), and returns the found view. Say a dialog only ever shows 选择地区 and 取消. The failure then reads: timed out waiting for "确定" among [选择地区, 取消]. That is the `List.toString` of what `texts` collects.

`tapText` resolves the tap. Starting at the found view, it goes upward. If the current view is clickable, it is tapped with the existing `tap(View)`, which also idles the looper. If the current view's parent is an `AdapterView`, the current view is a row. The list gets `performItemClick(row, position, getItemIdAtPosition(position))`, with the position from `getPositionForView`, and then the looper idles. This is the same call `pick` makes, but the position comes from the list itself. Header views are counted the way a real touch counts them, so the listener sees what it would see on a device.

The row check happens before going further up, so a tap on a name inside a row never falls through to the list's own click. If the walk reaches the root, or a parent that is not a `View`, the helper fails with a message naming the text: the text is there but nothing around it reacts to a finger. An `INVALID_POSITION` from `getPositionForView` also fails explicitly rather than passing -1 on.

Clickable-first matches how touches are delivered. A `TextView` that is itself clickable, like a dialog button, gets the click. A label inside a clickable `RelativeLayout` tab gets its layout clicked. A row whose layout was made clickable consumes the click itself, as it would on a device, and the list never hears of it.

With this in place, `pick`'s loop over touchables becomes one call: `tapText` on the picker's decor view with 确定. There are two differences a caller could notice. First, if the 确定 text is not clickable but its container is, the container is now tapped where before nothing happened. Second, if no 确定 appears at all, `pick` now fails after the usual wait with the picker's texts, instead of returning with the dialog still open. Both make the helper stricter and truer to a person's tap. Where the picker works today, its 确定 is a clickable `TextView` and it is tapped once as before. The `pick` javadoc already says it taps 确定, so it stays correct.

The class comment says views are "tapped and typed into". I will say they are tapped by id or by the text they show, so the new entry point is discoverable from the top of the class.

New imports: `android.view.ViewParent` and `android.widget.AdapterView` for the walk, and `java.util.function.Supplier` for the deferred description, each placed in its existing group in sorted order. Everything else called is already used in the file or is platform API: `getPositionForView`, `getItemIdAtPosition`, `isClickable`, `getParent`.

A test should pin down four things. Tapping a list row by its text reaches the activity's item listener with the position a real touch would give. A picker still closes and applies its choice through `pick`. A wrong text fails with a message that contains the on-screen texts. A text in a `GONE` container is not found, even though `findViewById` would find an id there.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivono.vinzhou.txmet.net.HttpUtils;
@@ -27,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TxmetServer;
 
 /**
  * The app on a Robolectric device, used the way a person would: activities are opened the way the
- * app starts them, views are tapped and typed into, and the main looper runs until the server
+ * app starts them, views are tapped (by their id or by the text they show) and typed into, and
+ * the main looper runs until the server
  * replacement's replies have been handled.
  */
 public class Device {
@@ -150,6 +154,14 @@
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor, with the description of what was awaited made only on a timeout, so that it can
+     * tell what the screen showed by then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -162,7 +174,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Runs the main looper until no request is in flight and the replies have been handled. */
@@ -226,6 +238,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a view under the root that shows exactly the text, the way a person looks for a
+     * label; on a timeout the failure lists what the screen showed instead.
+     */
+    public static View awaitText(View root, String shown) {
+        waitFor(() -> "\"" + shown + "\" among " + texts(root), () -> find(root, shown) != null);
+        return find(root, shown);
+    }
+
+    public static View awaitText(Activity activity, String shown) {
+        return awaitText(activity.getWindow().getDecorView(), shown);
+    }
+
+    /**
+     * Taps what shows the text as a finger would: the nearest clickable view around the text, or
+     * the row of the list the text stands in.
+     */
+    public static void tapText(View root, String shown) {
+        View view = awaitText(root, shown);
+        while (true) {
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + shown + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing can be tapped around \"" + shown + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
+    public static void tapText(Activity activity, String shown) {
+        tapText(activity.getWindow().getDecorView(), shown);
+    }
+
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -253,6 +311,29 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView, in tree order, whose text is exactly the given one; null when none. */
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && shown.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the tip the app shows last (TxmetDialog), or null. */
@@ -274,11 +355,7 @@
             android.widget.ListView list = columns.get(column);
             list.performItemClick(list.getChildAt(rows[column] - list.getFirstVisiblePosition()), rows[column], rows[column]);
         }
-        for (View touchable : picker.getWindow().getDecorView().getTouchables()) {
-            if (touchable instanceof TextView && "确定".contentEquals(((TextView) touchable).getText())) {
-                tap(touchable);
-            }
-        }
+        tapText(picker.getWindow().getDecorView(), "确定");
     }
 
     private static void collectLists(View view, List<android.widget.ListView> found) {
